The home details screen repeats itself in several spots. The plus and minus handlers are the same code apart from a sign, showing and hiding the loading views spell out the same UI-thread wrapper twice, and the three numeric launch extras are each read through an identical check. The displayed setpoint text is also fetched by hand in three places. Each repeated rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is, including what the presenter receives and what the caller gets back.

The plus and minus handlers each log their tap, parse the text of setpointTextView into a Float, shift it by 1.0f and hand the result to presenter.validateSetpointClicked. Only the log text and the sign differ. The comment explaining why the candidate comes from the shown text and not from presenter state sits in the plus handler alone, although it is just as true of minus. Anyone reading the minus handler first misses the reason.

That is the pattern in the other spots too. showLoading and hideLoading both wrap two setVisibility calls in an anonymous Runnable passed to runOnUiThread, and the remark about background callers stands only in the first. loadInitialInformation declares three Float locals as null, then fills each one behind its own containsKey check, with the mode handled in between. None of this is wrong today. The cost is that each rule lives in more than one place and the copies can drift apart.

For the taps I want one private method that takes the signed step, proposeSetpointChange, with the handlers keeping their log lines and passing 1.0f or -1.0f. An alternative is a boolean such as increase, but that would only move the branch inside the method, and the call sites would read worse. A signed delta needs no branch at all. The explanation of why the shown text is the base moves to that method, where it covers both directions.

Swapping a subtraction for the addition of a negative number deserves a check, since these are floats. In IEEE arithmetic, x minus 1.0f and x plus -1.0f are the same operation, so no rounding difference can appear. With the text "40.0", plus yields 41.0 under the present code and 41.0 afterwards; minus yields 39.0 both times. With "1.0", minus gives 0.0 in both forms, positive zero included. I also keep the local as a boxed Float, so the presenter method is called with the same argument type as now.

Text that is not a number behaves as before as well. Float.valueOf throws NumberFormatException in either handler today, after the log line is written and before the presenter is involved. The shared method parses first and calls the presenter second, so the exception surfaces at the same point in the sequence. I am not adding handling for it, because that would be a behaviour change that nobody asked for here.

onBackPressed reads the same text to fill EXTRA_SETPOINT_RESULT, but it needs the raw string, not a number. So I split out a small accessor, displayedSetpointText, which returns the string and leaves parsing to the tap method. Returning a Float from the accessor would force the back path to format it again, and the result could then differ from what is on screen. With "40.0" displayed, the caller receives exactly "40.0" before and after.

For the loading views, one private method takes the two visibilities and posts them together. The tempting shortcut is a single boolean or a single visibility for both views, but the two are deliberately unequal when hiding: loadingView turns INVISIBLE while layoutLoading turns GONE. Flattening that would change the layout. So showLoading passes VISIBLE twice, hideLoading passes INVISIBLE and GONE, and the comment about layout space stays in hideLoading, next to the values it explains.

Both visibility changes still happen within one Runnable handed to runOnUiThread, so they are applied together, in the same order, loadingView first. The parameters have to be final because the anonymous class captures them; I keep the anonymous class and don't introduce a lambda, since that is the style these methods already use. The remark about background threads moves to the shared method, where it becomes true of hiding as well as showing.

For the launch extras, a small static helper returns the float under a key, or null when the key is absent. The distinction matters: calling bundle.getFloat directly would give 0.0 for a missing key, and the presenter would then be told a real range bound of zero. The comment above the locals promises null for a missing extra, and that promise has to hold. In the conditional expression, a float on one side and null on the other give a Float result, so the null branch is never unboxed.

Taking values: with a minimum of 59f and a maximum of 60f in the extras, which is what a test of this screen passes, the presenter gets 59.0 and 60.0 in both versions. If the minimum is left out, it gets null for it in both versions. The operation mode keeps its own check, because its fallback is EnumValue.NONE and it is read through getSerializable with a cast. Folding it into the same helper would need a default parameter and generics for a single use, which costs more than it saves.

Nothing callable from outside changes. The view binding calls onPlusClicked and onMinusClicked on this class, and both keep their names, visibility and signatures, as do showLoading, hideLoading, loadInitialInformation and the extra keys. All the new members are private, so subclasses for central heating and hot water cannot come to depend on them. The one thing to check is that the parent activity does not already declare a method with one of these names and parameters; that is improbable given how specific they are, and the compiler would reject a clash with a more visible one.

Since no behaviour is meant to move, tests should pin the present results. A plus tap on "40.0" should ask the presenter to validate 41.0, and a minus tap 39.0. Hiding should leave loadingView INVISIBLE and layoutLoading GONE, which is the pair most easily confused now that the values are arguments. A launch without the minimum extra should pass null and not zero, and pressing back should return the displayed text unaltered.

@@ -75,20 +75,26 @@
 
     public void onPlusClicked() {
         AppLogger.log.print("[APP]     -    HomeDetailsBaseViewController    -     Plus Button Clicked");
-        // The candidate is built from the shown text rather than presenter state, so each tap
-        // builds on the last displayed value: text "40.0" gives 41.0.
-        final Float decimalSetpoint = Float.valueOf(setpointTextView.getText().toString());
-
-        Float value = (decimalSetpoint) + 1.0f;
-        presenter.validateSetpointClicked(value);
+        proposeSetpointChange(1.0f);
     }
 
     public void onMinusClicked() {
         AppLogger.log.print("[APP]     -    HomeDetailsBaseViewController    -     Minus Button Clicked");
-        final Float decimalSetpoint = Float.valueOf(setpointTextView.getText().toString());
-
-        Float value = (decimalSetpoint) - 1.0f;
+        proposeSetpointChange(-1.0f);
+    }
+
+    /**
+     * Asks the presenter to validate the displayed setpoint moved by delta. The candidate is built
+     * from the shown text rather than presenter state, so each tap builds on the last displayed
+     * value: text "40.0" gives 41.0 for a delta of 1.
+     */
+    private void proposeSetpointChange(float delta) {
+        Float value = Float.valueOf(displayedSetpointText()) + delta;
         presenter.validateSetpointClicked(value);
+    }
+
+    private String displayedSetpointText() {
+        return setpointTextView.getText().toString();
     }
 
     public void onOnOffClicked() {
@@ -114,7 +120,7 @@
         Bundle bundle = new Bundle();
         // The text view already shows validated taps, even those the presenter has not yet
         // received.
-        bundle.putString(EXTRA_SETPOINT_RESULT, setpointTextView.getText().toString());
+        bundle.putString(EXTRA_SETPOINT_RESULT, displayedSetpointText());
         intent.putExtras(bundle);
         // The caller receives RESULT_OK_SETPOINT, with the text under EXTRA_SETPOINT_RESULT.
         setResult(HomeViewController.RESULT_OK_SETPOINT, intent);
@@ -124,26 +130,26 @@
     @Override
     public void showLoading() {
         AppLogger.log.print("showLoading");
-        // Posted to the UI thread so callers on background threads can use it.
+        applyLoadingVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        AppLogger.log.print("hideLoading");
+        // The overlay becomes GONE so it gives up its layout space, while loadingView only turns
+        // INVISIBLE.
+        applyLoadingVisibility(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Posted to the UI thread so callers on background threads can use it.
+     */
+    private void applyLoadingVisibility(final int loadingViewVisibility, final int overlayVisibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-                layoutLoading.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void hideLoading() {
-        AppLogger.log.print("hideLoading");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.INVISIBLE);
-                // The overlay becomes GONE so it gives up its layout space, while loadingView only
-                // turns INVISIBLE.
-                layoutLoading.setVisibility(View.GONE);
+                loadingView.setVisibility(loadingViewVisibility);
+                layoutLoading.setVisibility(overlayVisibility);
             }
         });
     }
@@ -167,30 +173,25 @@
         if (bundle != null) {
             // A missing extra leaves null, or NONE for the mode, and the presenter stores that
             // as-is in place of its defaults.
-            Float currentSetpoint = null;
+            Float currentSetpoint = readFloatExtra(bundle, HOME_DETAILS_CURRENT_SETPOINT_KEY);
+            Float minSetpoint = readFloatExtra(bundle, HOME_DETAILS_MIN_SETPOINT_KEY);
+            Float maxSetpoint = readFloatExtra(bundle, HOME_DETAILS_MAX_SETPOINT_KEY);
             EnumValue currentOperationMode = EnumValue.NONE;
-            Float minSetpoint = null;
-            Float maxSetpoint = null;
-
-            if (bundle.containsKey(HOME_DETAILS_CURRENT_SETPOINT_KEY)) {
-                currentSetpoint = bundle.getFloat(HOME_DETAILS_CURRENT_SETPOINT_KEY);
-            }
 
             if (bundle.containsKey(HOME_DETAILS_CURRENT_OPERATION_MODE_KEY)) {
                 currentOperationMode = (EnumValue) bundle.getSerializable(HOME_DETAILS_CURRENT_OPERATION_MODE_KEY);
             }
 
-            if (bundle.containsKey(HOME_DETAILS_MIN_SETPOINT_KEY)) {
-                minSetpoint = bundle.getFloat(HOME_DETAILS_MIN_SETPOINT_KEY);
-            }
-
-            if (bundle.containsKey(HOME_DETAILS_MAX_SETPOINT_KEY)) {
-                maxSetpoint = bundle.getFloat(HOME_DETAILS_MAX_SETPOINT_KEY);
-            }
-
             presenter.loadInitialInformation(currentSetpoint, currentOperationMode, minSetpoint, maxSetpoint);
         }
 
+    }
+
+    /**
+     * Returns null for a missing key, where getFloat alone would give 0.
+     */
+    private static Float readFloatExtra(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : null;
     }
 
     @Override
